A section list page arrives with cursor paging information, but the fragment gives callers no help in using it. Each screen has to work out for itself which cursor to ask for next and how to combine a later page with what it already holds. That is easy to get wrong: repeated edges, wrong outer cursors, or endless requests when a page promises more but gives no cursor.

Callers should be able to ask a page for its next cursor and join a following page onto it. Joining keeps the first page's summary, takes the newest total count, drops edges already held, and leaves both inputs unchanged.

The fragment already carries what paging needs. PageInfo has startCursor, endCursor, hasNextPage and hasPreviousPage, and Sections puts that beside a nullable list of edges and a totalCount. But these are only stored values. Nothing here says which cursor leads to the following page, and nothing turns two consecutive pages into one, so whoever scrolls through a long section list has to invent both rules.

The first rule looks trivial and is not. hasNextPage is a plain Boolean while endCursor is nullable, so the type permits a page that says there is more and gives no way to reach it. A caller that checks only the flag would send a null cursor, which a server probably reads as a request for the first page. A caller that checks only the cursor would ask for one page too many at the end of the list. The right answer needs both fields, so I put it on PageInfo as nextPageCursor: endCursor when hasNextPage is true, otherwise null.

The second rule concerns the ends of the combined range. Suppose the first page has edges A and B, totalCount 5 and PageInfo("a", "b", true, false), and the second has edges B and C, totalCount 6 and PageInfo("b", "c", false, true). Today the only tool is the data class copy. The obvious use of it, concatenating the edges and taking the newer page info, gives A, B, B, C with startCursor "b" and hasPreviousPage true, although the list now starts at A.

With the new functions the same two pages give A, B, C, totalCount 6 and PageInfo("a", "c", false, false). The start and hasPreviousPage come from the page already held, and the end and hasNextPage come from the incoming one. nextPageCursor is then null, so the caller stops. The new page info describes the whole range and not merely the latest response, which is what anyone looking at the combined value would expect.

The delicate case is an incoming page whose endCursor is null. Falling back to the cursor already held is sensible when the last page is empty, because the range still ends where it did. If such a page also claims hasNextPage, though, copying the flag beside the old cursor would point back at the request just made. Joining PageInfo("a", "b", true, false) with PageInfo(null, null, true, true) that way gives nextPageCursor "b", and a loop would ask for the same page for ever. I therefore derive the combined flag from next.nextPageCursor, which gives PageInfo("a", "b", false, false) and a null cursor.

Edges need care as well. If a section is inserted near the top between two requests, the last edge of one page can come back as the first edge of the next. I drop incoming edges that equal one already held, using a hash set so the cost stays linear in the two lists. Edge equality includes its SectionEdge, which probably compares by value too; that still has to be checked. If it holds something that changes with position, a shifted edge would count as new and be kept, which is no worse than plain concatenation.

I filter only against the held edges and do not run distinct over the result. If a single response repeats an edge within itself, that is what the server sent, and joining is not the place to correct it. Order is also kept: the held edges come first, then the remaining incoming ones in their own order. This matters because list equality depends on order, and so does anything that draws the sections.

Null has its own meaning for edges, since the list is nullable and an empty list is a different value. When one side is null the other is returned as it stands, so two null lists stay null and an empty list does not become null. The same approach works one level up, where the whole Sections block is optional: if only one page has it, the result uses that one. When the incoming page has no sections, the old page info survives, and nextPageCursor still names the page that came back without content. That lets a caller retry, but a caller that loops blindly could repeat itself, so I say so in the comment on the function.

The count and the summary pull in different directions. totalCount is a fact about the list at the time of the response, so the newest answer is the better one, even when it is lower than before. The summary describes the list that was opened, and probably carries its identity, so the joined value keeps the first one, along with the first __typename. I do not try to detect pages from two different lists. Whatever would identify a list probably sits inside the summary type, and matching them up remains the caller's duty.

I considered a separate accumulator that holds mutable state and hands out snapshots. The header says these are immutable values, and a function that returns a new SectionListPage fits that better: the caller keeps one variable, and an old reference never changes underneath it. It also means a joined page is usable anywhere a fetched one is. Plain helpers outside the classes would work too, but the rules depend on exactly these fields and belong next to them.

Existing users are not affected. The constructors keep their parameters and order, and nextPageCursor is a computed property in the class body with no stored state, so it takes no part in equality, hashing or the printed text. No import is needed, since toHashSet and filterNot come from the standard library. The only comments that want attention are the descriptive ones at the top and on SectionListPage, which should mention that a value may now cover several pages.

Tests should pin the two page info examples above with their exact results, and the overlapping edges giving A, B, C. Beyond those I want null against empty edge lists on either side, a missing Sections block on either side, a duplicate inside one incoming page being kept, and a lower totalCount winning when it is newer. One more check should join two pages and then compare both inputs with copies taken beforehand, so that the promise of leaving them alone is held to.

@@ -3,6 +3,8 @@
  * optional Sections block, and a required page summary; Sections holds the edges, a total count
  * and cursor page info. Each class overrides equals, hashCode and toString by hand and uses every
  * field in each. Hash codes follow the multiply-by-31 pattern, and a null field adds 0.
+ * Pages fetched one after another can be joined into a single value; joining builds new instances
+ * and leaves both inputs as they were.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -11,6 +13,8 @@
 /**
  * Section list page fragment.
  * This data class represents the fragment structure used in GraphQL operations.
+ *
+ * A value stands for one response, or for several consecutive pages joined with [append].
  */
 data class SectionListPage(
   val __typename: String,
@@ -26,6 +30,28 @@
     val hasNextPage: Boolean,
     val hasPreviousPage: Boolean
   ) {
+    /**
+     * Cursor to request the following page with, or null when no further page can be requested.
+     * A page that claims a next page but has no endCursor also gives null.
+     */
+    val nextPageCursor: String?
+      get() = if (hasNextPage) endCursor else null
+
+    /**
+     * Page info for the range that starts with this page and ends with [next].
+     */
+    fun extendTo(next: PageInfo): PageInfo {
+      return PageInfo(
+        startCursor = startCursor ?: next.startCursor,
+        // An empty last page may have no cursor, and then the range still ends where it did.
+        endCursor = next.endCursor ?: endCursor,
+        // Copying next.hasNextPage could pair it with our own older endCursor, and the caller
+        // would then request the same page again and again.
+        hasNextPage = next.nextPageCursor != null,
+        hasPreviousPage = hasPreviousPage
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PageInfo) return false
@@ -75,11 +101,34 @@
     }
 }
 
+  /**
+   * Edges of one page, or of several joined pages, with the page info for that whole range.
+   */
   data class Sections(
     val totalCount: Int,
     val edges: List<Edge>?,
     val pageInfo: PageInfo
   ) {
+    /**
+     * Joins the page that follows this one. The total count is taken from [next], as the more
+     * recent answer.
+     */
+    fun append(next: Sections): Sections {
+      return Sections(
+        totalCount = next.totalCount,
+        edges = joinEdges(edges, next.edges),
+        pageInfo = pageInfo.extendTo(next.pageInfo)
+      )
+    }
+
+    private fun joinEdges(held: List<Edge>?, incoming: List<Edge>?): List<Edge>? {
+      if (held == null) return incoming
+      if (incoming == null) return held
+      // The list can shift between two requests, so the next page may repeat edges we hold.
+      val known = held.toHashSet()
+      return held + incoming.filterNot { it in known }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Sections) return false
@@ -102,6 +151,26 @@
     }
 }
 
+  /**
+   * Cursor to request the following page with, or null when no further page can be requested.
+   */
+  val nextPageCursor: String?
+    get() = sections?.pageInfo?.nextPageCursor
+
+  /**
+   * Joins the page that follows this one, keeping this page's type name and summary. Both pages
+   * must belong to the same list. If [next] has no sections, [nextPageCursor] stays as it is, so
+   * the same page can be requested again; callers should limit such retries.
+   */
+  fun append(next: SectionListPage): SectionListPage {
+    val joined = when {
+      sections == null -> next.sections
+      next.sections == null -> sections
+      else -> sections.append(next.sections)
+    }
+    return copy(sections = joined)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SectionListPage) return false
